ServiceBoundContext keeps the same facts about the service binding in several places. The binder and bgService are set and cleared separately, by hand, on connect, on disconnect and on detach. The nullable connection doubles as the "are we bound" marker. Registering and unregistering the callback each repeat the same null checks and RemoteException handling. A later change can easily update one copy and miss another. Simplify the class so that each fact and each piece of handling exists once. Screens that attach, detach or register a callback must see the same behaviour and the same log messages as today.

The class tracks one binding to the VPN service, but it spreads the state of that binding over fields that have to be moved together by hand. onServiceConnected assigns binder, links the death recipient and then assigns bgService from the same IBinder. onServiceDisconnected sets both to null, and so does detachService. Nothing ties the two fields together except that each of these three places remembers to touch both.

The binder is the source and bgService is only the typed view of it, because bgService comes from IShadowsocksService.Stub.asInterface applied to that binder. So I want binder to drive bgService: a setter on binder stores the value and derives bgService from it, or sets bgService to null when the value is null. Connect, disconnect and detach then each assign one field. bgService stays a public var of the same type, so subclasses that read it need no change.

I considered the opposite direction, which is to drop binder and call asBinder on bgService when unlinking. That would save a field, but bgService is publicly writable. Unlinking would then depend on a value that code outside the class can replace. Keeping the private binder for the death link avoids that dependency.

The setter forces a small decision about order in onServiceConnected. Today binder is assigned before linkToDeath and bgService after it. If linkToDeath throws because the remote process is already gone, bgService is still null at that point. I link first and assign binder afterwards, so bgService still stays null in that case and the exception still leaves the method. The only difference is that the private binder also stays null, so a later detachService has nothing to unlink, which is right because no link was made.

The second piece of state is connection. It is null before attachService and after detachService, and attachService uses the null check to decide whether to bind. The object itself carries no state of its own, since its methods only work on the outer class. A named inner class, a nullable field and a local conn are therefore a long way of saying "bound or not". One ServiceConnection held for the life of the context, with a plain Boolean beside it, says that directly.

Reusing one ServiceConnection across bind and unbind cycles is something Context allows, so detaching and attaching again still works. That matters because the home screen's subclass overrides binderDied and calls detachService, and the class relies on subclasses attaching again after that. The flag has to become true before bindService is called, just as connection is assigned before the call today. If bindService throws or returns false, the context then still counts as bound, and the next detachService still tries to unbind. The catch for IllegalArgumentException around unbindService stays where it is, with the same log text.

The third duplication is in registerCallback and unregisterCallback. Both fetch bgService and callback, give up if either is missing, make one remote call and log a RemoteException with the method's name. Only the remote call and that name differ. I move the shared part into one private inline helper that takes the name and the call, and returns true only when the call went through. registerCallback can store that result in callbackRegistered, and unregisterCallback can ignore it, because it clears the flag whatever happens.

Take a screen whose callback is set when the service connects, with callbackRegistered false. Today registerCallback finds both values, calls the service and sets the flag to true. With the helper, the call returns normally, the helper returns true and the flag becomes true. If the service throws a RemoteException instead, today's code logs "registerCallback" and leaves the flag false. The helper logs the same text and returns false, so the flag is false again and a later registerCallback tries once more. If bgService is null, neither form makes a call or logs anything, and the flag stays false.

The early return for an already registered callback has to stay in registerCallback, ahead of the helper. Without it, a second call would register the same callback twice. With it first, a call while the flag is true returns before it looks at bgService or callback, and the outcome matches today's, since the present code also does nothing then. For unregisterCallback, a true flag with a missing service makes no remote call and still ends with the flag false, both before and after.

There are two things I leave alone on purpose. onServiceDisconnected does not unlink the death recipient, while detachService does, so I keep the unlink in detachService and do not hide it in the setter. attachService also replaces the remembered callback even when the context is already bound, without registering the new one. Changing that would alter what callers get, and this work is only about structure.

Tests should pin the behaviour that the restructuring could disturb. After a connect, bgService should be non-null and the callback registered exactly once, even if registerCallback is called again. After a disconnect or a detach, bgService should be null. An attach, detach and attach sequence should bind twice and register the callback again once the service connects. A service stub that throws RemoteException from registerCallback the first time should be asked again on the next call. All of this goes through the public methods and bgService, so such tests need no access to the private fields.

@@ -27,23 +27,26 @@
     }
 
     var bgService: IShadowsocksService? = null
+    /** The binder of the connected service. Setting it updates bgService to match. */
     private var binder: IBinder? = null
+        set(value) {
+            field = value
+            bgService = value?.let { IShadowsocksService.Stub.asInterface(it) }
+        }
     private var callback: IShadowsocksServiceCallback.Stub? = null
     private var callbackRegistered = false
-    private var connection: ServiceConnection? = null
+    private var bound = false
 
-    private inner class ShadowsocksServiceConnection : ServiceConnection {
+    private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            service.linkToDeath(this@ServiceBoundContext, 0)
             binder = service
-            service.linkToDeath(this@ServiceBoundContext, 0)
-            bgService = IShadowsocksService.Stub.asInterface(service)
             registerCallback()
             this@ServiceBoundContext.onServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             unregisterCallback()
-            bgService = null
             binder = null
             this@ServiceBoundContext.onServiceDisconnected()
         }
@@ -60,51 +63,55 @@
 
     fun attachService(callback: IShadowsocksServiceCallback.Stub) {
         this.callback = callback
-        if (connection == null) {
-            val conn = ShadowsocksServiceConnection()
-            connection = conn
-            bindService(Intent(ACTION_SERVICE).setPackage(packageName), conn, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            bound = true
+            bindService(Intent(ACTION_SERVICE).setPackage(packageName), connection, Context.BIND_AUTO_CREATE)
         }
     }
 
     fun registerCallback() {
-        val service = bgService ?: return
-        val cb = callback ?: return
         if (callbackRegistered) return
-        try {
-            service.registerCallback(cb)
-            callbackRegistered = true
-        } catch (e: RemoteException) {
-            Log.e(TAG, "registerCallback", e)
-        }
+        callbackRegistered = callWithCallback("registerCallback") { service, cb -> service.registerCallback(cb) }
     }
 
     private fun unregisterCallback() {
-        val service = bgService
-        val cb = callback
-        if (service != null && cb != null && callbackRegistered) {
-            try {
-                service.unregisterCallback(cb)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "unregisterCallback", e)
-            }
+        if (callbackRegistered) {
+            callWithCallback("unregisterCallback") { service, cb -> service.unregisterCallback(cb) }
         }
         callbackRegistered = false
+    }
+
+    /**
+     * Makes a call that hands the callback to the service. Returns false if the service or the
+     * callback is missing, or if the call fails, which is logged under the given name.
+     */
+    private inline fun callWithCallback(
+        name: String,
+        call: (IShadowsocksService, IShadowsocksServiceCallback) -> Unit
+    ): Boolean {
+        val service = bgService ?: return false
+        val cb = callback ?: return false
+        return try {
+            call(service, cb)
+            true
+        } catch (e: RemoteException) {
+            Log.e(TAG, name, e)
+            false
+        }
     }
 
     fun detachService() {
         unregisterCallback()
         callback = null
-        connection?.let {
+        if (bound) {
             try {
-                unbindService(it)
+                unbindService(connection)
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "unbindService", e)
             }
         }
-        connection = null
+        bound = false
         binder?.unlinkToDeath(this, 0)
         binder = null
-        bgService = null
     }
 }
